All thirty-seven printAlpha methods carry their own copy of the same print statement with the same literal. The comment on printAlpha10 even warns that a change there alters only that method and that every other one must be edited by hand to keep them alike. One missed copy would leave the methods printing different text, and nothing would flag it. The statement that prints the text should exist once in the code and serve every method. Names, signatures and printed output must stay exactly as they are, and the comments must remain true.

Each method from printAlpha01 to printAlpha37 has a body of one statement, System.out.println with the literal Rtcnin5324. The bodies do not differ in any way: same stream, same call, same text. Only the number in the method name changes. So the class holds one behaviour written thirty-seven times, and the fact that the methods agree is not expressed anywhere in code. It is only true because every copy happens to match today.

The file knows about this weakness. The Javadoc on printAlpha10 says that changing the text there alters only that method, and that the literal is repeated in every other method and must be edited in each one. That is an instruction to a human to do what the code could do for itself. It also sits on the tenth method, so someone who starts at printAlpha25 has no reason to come across it before making a partial change.

The cost is in what happens after a slip. If a maintainer alters the text and misses printAlpha31, the class still compiles, and the header comment, which promises the same fixed text from all of them, becomes false without any signal. A reader also has to compare thirty-seven bodies by eye to learn that there is no odd one out. I want the sameness to be visible from the structure, so that no comparison is needed.

I see two natural ways to share the text. One is a constant that every println call refers to. That removes the repeated literal, but it leaves thirty-seven copies of the println call, so a later choice about how the line is written would still touch every method. The other is one private method that does the printing, called from each public one. It covers both the text and the way it is written, so I prefer it.

A third possibility is to let printAlpha02 onwards call printAlpha01. I reject that because it gives one public method a hidden role. Nothing in its name says that the others depend on it, and somebody adjusting printAlpha01 alone would change all the rest by surprise. It would also mean passing along an args value that nobody reads. A private method with its own name states the relationship openly and leaves the public methods as equals.

I also leave the number of public methods alone. Thirty-seven names for one behaviour looks excessive, but each is public and static, and other code probably calls some of them by name. Removing any, or folding them into one method that takes a number, would break such callers for no gain in what is printed. The duplication I can safely remove is in the bodies, so the names, the String[] parameter and the void return all stay.

The shared method is called printText, takes no parameter and returns nothing. I do not hand it args, since the class promises that the argument is never read, and a parameter would only invite the question of what it is for. With no parameter, the promise can be checked at a glance: every public body is a bare call. I place it after printAlpha37, so the numbered run stays unbroken and the single implementation is easy to find at the end.

Take printAlpha10 called with null. Under the present lines it goes straight to println and writes Rtcnin5324 followed by the platform line separator, and null is never dereferenced. Under the new lines it calls printText, which performs the same println with the same literal, so the output is identical and null is still harmless. printAlpha37 called with an array holding the single string x behaves the same way: one line, Rtcnin5324, both before and after, with x ignored.

Timing of the stream lookup deserves a thought. Today each call reads System.out when it runs, so a program that redirects standard output sees the text go to whichever stream is current. Because printText also reads System.out inside its body, that remains the case. Storing the stream in a field would have broken it, which is one more reason to keep the helper a plain method. Failure behaviour is also unchanged, as PrintStream still records I/O problems internally and does not throw.

The comments need as much care as the code. The note about println adding the line separator and about PrintStream not throwing currently sits inside printAlpha01, although it is true of every method. It belongs next to the println call, so it moves into printText with its wording adjusted to mention the callers. The Javadoc on printAlpha01 about null not throwing is still correct, because the argument still goes unread, and I leave it untouched.

The warning on printAlpha10 becomes false once the literal is shared, since that method no longer contains any text to change. I remove it entirely, because a reworded version would have no special reason to live on the tenth method. Its useful content, how a change of text spreads, turns into a positive statement on printText: all the printAlpha methods print through it, so altering the text there reaches every one of them.

The header needs a small correction too. It speaks of thirty-seven static methods, and with the helper there are thirty-eight, of which thirty-seven are public. I qualify the count and mention the private helper. The sentence about the argument also becomes one about public methods, since the helper has none to read. The header still quotes Rtcnin5324 in prose, so someone who changes the text should refresh that line as well; the executable literal, however, exists only once.

From the outside I expect no visible difference. The one thing that could notice is code that reflects over declared methods, private ones included, which would now find one more entry. Looking up public methods gives the same set as before. That seems a very unlikely dependency, and a private helper is an ordinary implementation detail, so I accept it. The extra call level costs nothing that matters beside writing to a stream.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte buffer, call each public method from printAlpha01 to printAlpha37, and require exactly Rtcnin5324 plus the system line separator every time, restoring the stream afterwards. Running each with null, an empty array and a filled array covers the promise about the argument. The main risk here is mechanical, a body left empty or calling twice, and comparing the full captured output for each method catches both.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-seven static methods that each print the same fixed text, Rtcnin5324, as one line
- * on standard output. No method reads its argument or touches shared state, so a null or empty
- * array behaves like any other input, and calls can come in any order.
+ * Holds thirty-seven public static methods that each print the same fixed text, Rtcnin5324, as one
+ * line on standard output, all through one private helper. No public method reads its argument or
+ * touches shared state, so a null or empty array behaves like any other input, and calls can come
+ * in any order.
  */
 package cn.talrolor.make.enohr14512;
 
@@ -15,157 +16,161 @@
 	 * The argument is never read, so passing null does not throw.
 	 */
 	public static void printAlpha01(String[] args) {
-		// println appends the line separator, so each call produces one line of output;
-		// PrintStream records I/O failures internally instead of throwing, so these methods never
-		// raise an IOException.
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha02(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha03(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha04(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha05(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha06(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha07(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha08(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
 	}
 
 	public static void printAlpha09(String[] args) {
-		System.out.println("Rtcnin5324");
+		printText();
+	}
+
+	public static void printAlpha10(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha11(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha12(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha13(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha14(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha15(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha16(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha17(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha18(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha19(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha20(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha21(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha22(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha23(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha24(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha25(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha26(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha27(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha28(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha29(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha30(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha31(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha32(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha33(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha34(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha35(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha36(String[] args) {
+		printText();
+	}
+
+	public static void printAlpha37(String[] args) {
+		printText();
 	}
 
 	/**
-	 * Changing the text here alters only this method; the same literal is repeated in every other
-	 * method of the class and must be edited in each one to keep them alike.
+	 * All the printAlpha methods print through here, so changing the text in this one place
+	 * changes it for every one of them.
 	 */
-	public static void printAlpha10(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha11(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha12(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha13(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha14(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha15(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha16(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha17(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha18(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha19(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha20(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha21(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha22(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha23(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha24(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha25(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha26(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha27(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha28(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha29(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha30(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha31(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha32(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha33(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha34(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha35(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha36(String[] args) {
-		System.out.println("Rtcnin5324");
-	}
-
-	public static void printAlpha37(String[] args) {
+	private static void printText() {
+		// println appends the line separator, so each call produces one line of output;
+		// PrintStream records I/O failures internally instead of throwing, so neither this method
+		// nor its callers raise an IOException.
 		System.out.println("Rtcnin5324");
 	}
 
